Tapping an entry on the subscription details screen twice in quick succession runs its action twice, so the same destination screen can open on top of itself and the user has to go back twice. When the screen an entry opens is already on top, a further tap should do nothing: no second screen, no dialog, no recorded label. All other actions must behave as they do today.

The contract on invoke is explicit: each call re-reads state and performs the chosen case's calls again, so invoking twice sends the action twice. For selectors 3 to 7 that means recording a label through trackAction and then navigating or showing an error dialog. Nothing between the opening of invoke and the switch asks whether the previous call has already taken the user somewhere. SubscriptionDetailsContent keeps these lambdas in a cached value, so both halves of a double tap probably reach the same instance. The details screen probably still accepts touches while the next screen is animating in.

I want the decision to rest on where the user actually is, not on time. A last-invoked timestamp would need a threshold that nothing here suggests, and it would also swallow a quick, legitimate tap after going back. A "used" flag on the instance is worse, since a cached lambda would stay dead once the user returned. The navigator already holds the answer: Conductor's Router exposes its backstack from root to newest entry, so the last transaction's controller tells me whether the destination is open. Once the user pops it, the entry works again with nothing to reset.

The check belongs at the head of invoke, ahead of the switch, because there it stops the label and the dialog as well as the push. A tap that lands after its screen has opened is not a new intention, so counting it in the label stream would overstate usage. That is a noticeable change in what gets recorded, and it is deliberate. The mapping from selector to screen sits in a private method: 3 to PelsaTiaScreen, 4 to BrideRoDialogPreviewScreen, 5 to BrideRoPreviewScreen, 6 to BrideRoDetailsScreen. Every other selector answers false and goes on to the switch as before, including an unknown one. A null navigator or an empty backstack also answers false, so those calls proceed too. The file header and the invoke comment both promise unconditional behaviour, so they need the exception spelled out.

Take selector 3 with the details screen on top. The first call finds a different controller, goes into the switch and, as I expect from the header, records its label and opens PelsaTiaScreen. Today a second call does all of that again and leaves two of them stacked. With the check, the second call sees PelsaTiaScreen as the last entry and returns Unit.INSTANCE straight away. Selector 0 invoked twice still starts its launch twice, because it has no screen to compare against.

A test should invoke selectors 3 to 6 twice against a real router and expect one new entry and one label each, then pop and invoke once more to see the screen open again. It should also pin that selector 5 still proceeds when selector 4's screen is on top, and that a null navigator does not suppress the label. I still have to check that the helpers doing the push update this same router's backstack synchronously; Conductor's own push does, so they probably do.

@@ -4,7 +4,8 @@
  * a launch object built from the view model to y_2.o. Selectors 3 to 7 first record a label
  * through trackAction and then navigate through the static navigator or show an error dialog. For
  * 4 to 7, the choice reads the Boolean half of a Pair in the state current when invoke runs, not
- * when the instance was built.
+ * when the instance was built. Selectors 3 to 6 do none of this while the screen they open is
+ * already on top of the navigator.
  */
 package app.subscription.actions;
 
@@ -30,6 +31,9 @@
 
 import kotlin.Unit;
 
+import java.util.List;
+
+import com.bluelinelabs.conductor.Controller;
 import com.bluelinelabs.conductor.Router;
 import com.bluelinelabs.conductor.RouterTransaction;
 
@@ -60,11 +64,45 @@
     }
 
     /**
+     * Tells whether the screen this selector opens is already the navigator's top entry. Only
+     * selectors 3 to 6 open a screen, so every other selector gets false, as does a missing
+     * navigator or an empty backstack.
+     */
+    private boolean isDestinationOnTop() {
+        Router navigator = SubscriptionDetailViewModel.getNavigator();
+        if (navigator == null) {
+            return false;
+        }
+        List<RouterTransaction> backstack = navigator.getBackstack();
+        if (backstack.isEmpty()) {
+            return false;
+        }
+        // The backstack runs from the root to the newest entry
+        Controller top = backstack.get(backstack.size() - 1).controller();
+        switch (this.classId) {
+            case 3:
+                return top instanceof PelsaTiaScreen;
+            case 4:
+                return top instanceof BrideRoDialogPreviewScreen;
+            case 5:
+                return top instanceof BrideRoPreviewScreen;
+            case 6:
+                return top instanceof BrideRoDetailsScreen;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Each call re-reads state and performs the chosen case's calls again, so invoking twice sends
-     * the action twice.
+     * the action twice. The exception is a selector whose screen is already on top of the
+     * navigator: that call returns at once, with no label, dialog or second screen.
      */
     @Override
     public final Object invoke() {
+        if (isDestinationOnTop()) {
+            return Unit.INSTANCE;
+        }
         // Selectors 0, 1, 2 and 8 break and return at the end, while 3 to 7 return Unit.INSTANCE
         // directly. Both routes give the same result.
         switch (this.classId) {
